The popup menu's item listener has a text argument, but it always receives an empty string, whichever row is tapped. A caller that wants to show the chosen option, such as putting the picked distance on the button that opened the menu, must keep its own copy of the row labels and look them up by item. That copy drifts when the layout's wording or translations change. The listener should receive the label the user actually saw on the tapped row. It should stay empty only when the row shows no text or the click is not on one of the four rows.

At present `onClick` declares `selectText` as an empty string and never assigns it again. The comment above the declaration says so: the text passed to the listener is always empty. The if-chain that follows only sets `menuitem` and `selectViewId` from the clicked view's id. Then `onItemClickListener.onClick(menuitem, selectText, v.getId())` is called. The `selecttext` parameter of `OnItemClickListener` carries no information at all.

The cause is that the popup never reads anything from its own inflated rows beyond their ids. Each row (`one_km_lay`, `area_km_lay`, `city_km_lay`, `countrywide_km_lay`) is a container in `popup_menu`. Judging by their ids, they are probably layouts with a label inside. The popup holds them only as plain `View`s. The presenter that uses this menu builds its own map from `MENUITEM` values to labels such as "1公里" and "10公里", probably because the listener gives it nothing to use. That duplication is what I want to make unnecessary. I will not remove the map, since it also carries numeric values the presenter needs.

I can see three ways to fill the text. The first is to hard-code four strings in the if-chain. That repeats the duplication inside this class and would ignore localisation. The second is to look up a known TextView id inside each row. But I don't know the child ids of the layout, and relying on them would tie this class to details it doesn't own. The third is to walk the clicked row's view tree and take the text of the first `TextView` with non-empty text. That needs nothing beyond the row itself, and it follows whatever the layout displays, including translated resources. I take the third. The new private helper `findRowText` returns the text of a `TextView` directly. For a `ViewGroup` it searches the children depth first, in layout order. In every other case it returns an empty string. This needs an import of `android.widget.TextView`, from the same package as the `PopupWindow` already imported.

In `onClick` I call the helper only when `menuitem` is not null, that is, when the id matched one of the four rows. A stray view id keeps the current behaviour exactly: null item, empty text. The call sits after the if-chain and before the listener check. The order of effects stays the same: `selectViewId` is recorded, the listener is called, then `dismiss()`. Nothing here touches `showLocation`, the highlight logic or `dip2px`.

Edge cases. A row with an icon before its label still works, because an `ImageView` is neither a `TextView` nor a `ViewGroup` and gets skipped. A row with two text views, say a label and a smaller hint, yields the first one with text in layout order. That is normally the label. If a `TextView`'s `getText()` returns null, I treat it as empty and keep searching. A `TextView` with empty text is skipped in favour of a later sibling with real text. A row with no text at all gives an empty string, as today. An `EditText` or `Button` counts as a `TextView` too, but a menu row is unlikely to contain one.

A worked example. When the user taps the first row, the present code calls the listener with `MENUITEM.oneKmLay`, "" and `R.id.one_km_lay`. With the change, if that row's label reads "1公里", the listener gets `MENUITEM.oneKmLay`, "1公里" and `R.id.one_km_lay`. When `onClick` is invoked with some view whose id matches none of the rows, both versions pass null and "" along with that id.

The comment in `onClick` that claims the text is always empty becomes false, so I rewrite it to say the text is empty only when no row matched, and otherwise carries the row's visible label. I also add a short javadoc on `OnItemClickListener` explaining what `selecttext` now holds, since that is the contract callers see. The interface signature and its parameter names stay as they are, so existing listener implementations compile unchanged. The existing caller ignores or overrides the text through its own map, so it keeps behaving the same.

A test should pin down the following. Tapping each of the four rows delivers that row's label text. A row whose first `TextView` is empty but whose second has text delivers the second. A row containing only a non-text view delivers "". A click with an unknown view id delivers a null item and "". It should also check that `dismiss()` still follows the listener call in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.altevex.xingtan.R;
 
@@ -86,8 +87,8 @@
     @Override
     public void onClick(View v) {
         MENUITEM menuitem = null;
-        // The text passed to the listener is always empty, and menuitem stays null for a view id
-        // matching none of the four rows.
+        // menuitem stays null for a view id matching none of the four rows; selectText is then
+        // left empty, otherwise it carries the visible label of the clicked row.
         String selectText = "";
         if (v.getId() == R.id.one_km_lay) {
             menuitem = MENUITEM.oneKmLay;
@@ -101,6 +102,10 @@
         } else if (v.getId() == R.id.countrywide_km_lay) {
             menuitem = MENUITEM.countrywideKmLay;
             selectViewId = R.id.countrywide_km_lay;
+        }
+
+        if (menuitem != null) {
+            selectText = findRowText(v);
         }
 
         if (onItemClickListener != null) {
@@ -118,6 +123,31 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the text of the first TextView with non-empty text inside the given row, searching
+     * depth first in layout order, or an empty string when the row shows no text.
+     */
+    private String findRowText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Receives the clicked row. selecttext is the visible label of that row (the first non-empty
+     * TextView text inside it), or an empty string when the row shows no text or no row matched.
+     */
     public interface OnItemClickListener {
         public void onClick(MENUITEM menuitem, String selecttext, int itemId);
     }
